The exercise countdown sometimes moves on to the pause screen even though the user has paused, skipped or left the routine. The pause and exit actions only set flags, and the timer checks those flags on its ticks. It never checks them when it finishes. A pause, skip or exit in the last moment before the countdown runs out is therefore ignored. The whistle plays, the next exercise is announced and the pause screen opens, and a skip can open that screen twice. The screen should only advance when the countdown actually runs out while it is running.

The countdown on this screen works with two flags, isPaused and isCanceled. As far as I can tell, the pause, info, skip, close and exit handlers only set one or both flags and leave the running timer alone. Each onTick of the timer checks the flags and calls cancel() once either is set. While the timer keeps ticking every 100 ms, a pause takes effect within one tick, and timeRemaining keeps the last value seen before the pause.

The weak spot is onFinish. Both timers pass onFinish straight to onCountdownFinish with no check. That method empties the bar, may play the whistle, may speak the pause phrase plus ejercicioNext, starts Pause_2 and finishes the activity. The timer only reads the flags in onTick. Anything that happens after the last tick and before onFinish is never seen.

That gap is real because the helper CountDownTimer is probably built like the platform class. When fewer than one interval remains, it waits out the remainder and then calls onFinish without another tick. With a 100 ms interval, any time left below 100 ms is an unchecked window. A user who taps pause with about 60 ms left gets no pause. The whistle plays, the voice announces the next exercise and the pause screen opens.

The same window hurts the other actions more. Skipping sets isCanceled and starts Pause_2 without finishing this activity. If onFinish lands in that window, a second Pause_2 opens on top of the first. Exiting through the dialog sets isCanceled and calls finish(). A late onFinish would still open Pause_2 after the user chose to leave the routine. Nothing cancels the timer when the activity is destroyed, so a finished screen can still push the pause screen.

There is a second, smaller gap in how resuming starts. timeRemaining starts at 0 and is only written inside onTick. The continue button builds its timer from timeRemaining. If that button runs before the first tick has written anything, the timer is built for 0 ms. That probably ends at once and advances the routine, the opposite of what continue should do. The fix is for timeRemaining to hold the full exercise length before the first countdown starts.

Right now the tick and finish logic exists twice: once in onCreate for the first countdown and once in the continue button. The only differences are two comments. A guard in onFinish would need to go into both copies and stay identical. I will move the timer into one private method, startCountdown(long millis). It cancels any existing countdownTimer, builds a new CountDownTimer with 100 ms ticks and the same pause-aware onTick, and starts it. The first countdown and the continue button both call it. The cancel-before-restart step the continue button already had moves into the method, so the first start is covered too.

In the shared onFinish, I check isPaused, isCanceled and isFinishing() before calling onCountdownFinish, and return early if any is true. I considered putting the guard at the top of onCountdownFinish instead. I prefer it in the timer, because onCountdownFinish describes what happens when an exercise really ends, and the decision about whether it ended belongs to the countdown. I also considered making every pause and exit handler cancel the timer directly. That touches many handlers, and each of them would have to repeat the same call. A check at the moment of finishing covers every path with one condition.

isFinishing() is in the condition even though the exit path also sets isCanceled. It covers any other way the activity ends, such as the natural finish() in onCountdownFinish itself. It also keeps a finished screen from starting another one. On top of that, onDestroy will cancel countDownTimer when it is non-null, so a destroyed screen leaves no live timer behind. onStop already cancels the timer when it interrupts a running countdown, and I leave that as it is.

When the guard returns because of a pause, the timer is done but nothing advanced. The readout and bar stay at the last tick, and timeRemaining keeps the value from that tick. Tapping continue clears both flags and calls startCountdown(timeRemaining). That runs the short remainder, and the routine then advances normally through onCountdownFinish with whistle and voice. A pause at the very end becomes an ordinary pause, which is what the user asked for.

Take a pause with 60 ms left. Today onFinish calls onCountdownFinish regardless of isPaused, so Pause_2 opens. With the new lines, onFinish sees isPaused true and returns. The screen stays paused with the readout at 0, since the last tick value is under 1000 ms. Continue restarts from the stored remainder and advances after that short countdown. For a skip tapped in the same window, today two Pause_2 screens can stack. With the new lines only the one the skip handler started opens, because isCanceled is true when onFinish runs.

For the start, the first countdown now sets timeRemaining = duration * 1000 before calling startCountdown(timeRemaining). With duration 35 that is 35000 ms, matching the existing comment that the first timer starts at 35000 ms. Today, a continue before the first tick builds a 0 ms timer. With the new lines it builds a 35000 ms one. Once ticking starts, onTick overwrites timeRemaining exactly as before.

Several comments have to follow. The timeRemaining field comment now says the value starts at the full exercise length. The continue button's comment no longer describes a second copy of the timer. The onCountdownFinish javadoc, which talks about "either timer's onFinish", now says it runs only when the countdown ran out while neither paused nor cancelled. The progress explanation moves into the shared tick logic unchanged: with duration 35, 35000 ms gives 100, 17500 gives 50, and under 350 ms gives 0. The comment saying textView and progressBar must be bound before the first timer starts stays true, because the call still comes after they are bound.

Nothing visible to other code changes. Field names, the two preference methods, the constants and the activity's public lifecycle methods keep their signatures. startCountdown is private. When the countdown runs out while running, the whistle, the voice and the jump to Pause_2 happen exactly as now.

A test should pin down several things. First, a pause, skip or exit in the last sub-interval does not call onCountdownFinish. Second, continuing after such a pause eventually advances once. Third, continuing before any tick runs for the full duration rather than ending at once. Fourth, a skip never results in two pause screens. Fifth, destroying the activity while a countdown runs leaves no later start of Pause_2.

@@ -90,8 +90,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left as of the last tick that ran unpaused, set to the full exercise length
+     * before the first countdown starts; the continue button restarts the countdown from this
+     * value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -236,8 +237,8 @@
 
 
         ImageView imageView5 = (ImageView) findViewById(R.id.continuar);
-        // Resumes by discarding any old timer and building a new one for timeRemaining ms, with
-        // the same tick and finish logic as the first timer.
+        // Resumes by starting a new countdown for timeRemaining ms through the same method as the
+        // first timer, which discards any old timer first.
         imageView5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
@@ -245,42 +246,7 @@
                 isCanceled = false;
 
 
-                long timeRemainingg = timeRemaining;
-                // Cancelling first keeps two timers from updating the readout at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingg, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // A tick that arrives after a pause or cancel stops this timer instead of
-                        // updating the display, so timeRemaining stays at the last live value.
-                        if (!isPaused && !isCanceled) {
-
-
-                            timeRemaining = millisUntilFinished;
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-
-                            // Actualizar el progreso de la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress is millisUntilFinished/(duration*10): with duration 35,
-                            // 35000 ms gives 100, 17500 gives 50, and anything under 350 ms gives
-                            // 0.
-                            progressBar.setProgress(progress);
-                        } else {
-                            // Detener el cronómetro
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice feedback is on unless the voz preference was saved as false.
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -386,35 +352,11 @@
         ttsManager.init(MainActivity1.this);
 
 
-        // First countdown: 35000 ms with 100 ms ticks, using the same pause-aware tick logic as
-        // the continue button's timer.
-        long timeRemainingg = duration * 1000;
-        countDownTimer = new CountDownTimer(timeRemainingg, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-
-                    timeRemaining = millisUntilFinished;
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-
-                    // Actualizar el progreso de la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                } else {
-                    // Detener el cronómetro
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown: 35000 ms with 100 ms ticks. timeRemaining starts at the full length,
+        // so pausing and continuing before the first tick resumes the whole exercise instead of
+        // a zero-length countdown.
+        timeRemaining = duration * 1000;
+        startCountdown(timeRemaining);
 
 
         //Interstitial
@@ -465,9 +407,59 @@
     }
 
     /**
-     * Called from either timer's onFinish: it empties the bar, plays the whistle and speaks the
-     * pause phrase followed by the next exercise name according to the pito and voz switches, then
-     * replaces this screen with Pause_2.
+     * Discards any running timer and starts a new one for the given number of milliseconds with
+     * 100 ms ticks. The first countdown and the continue button both use it, so they share the
+     * same pause-aware tick logic and the same check before finishing.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first keeps two timers from updating the readout at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // A tick that arrives after a pause or cancel stops this timer instead of
+                // updating the display, so timeRemaining stays at the last live value.
+                if (!isPaused && !isCanceled) {
+
+
+                    timeRemaining = millisUntilFinished;
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+
+                    // Actualizar el progreso de la barra de progreso
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Progress is millisUntilFinished/(duration*10): with duration 35,
+                    // 35000 ms gives 100, 17500 gives 50, and anything under 350 ms gives
+                    // 0.
+                    progressBar.setProgress(progress);
+                } else {
+                    // Detener el cronómetro
+                    cancel();
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The last stretch below one tick ends without a tick, so the flags are checked
+                // again here: a pause, skip or exit in that stretch must not advance the routine.
+                // After a pause, continue restarts from timeRemaining and finishes normally.
+                if (isPaused || isCanceled || isFinishing()) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Called from the countdown's onFinish only when it ran out while neither paused nor
+     * cancelled and the screen is not finishing: it empties the bar, plays the whistle and speaks
+     * the pause phrase followed by the next exercise name according to the pito and voz switches,
+     * then replaces this screen with Pause_2.
      */
     private void onCountdownFinish() {
 
@@ -595,6 +587,10 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+        // A timer left running would still reach onFinish after this screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
